On the order-management screen, getData can be called again while an earlier call is still waiting for its answer. Today every answer reaches the view in arrival order, so a late page from before a refresh can land on top of the fresh list, and a page asked for twice is delivered twice. Once the same or an earlier page has been requested again, the older answer should be ignored completely: no data, no failure call, no server message. Answers for a lower page that is still wanted must keep arriving, and approving or rejecting orders must not change.

Right now getData hands the page and the bean to model.getMtManageOrder together with a fresh callback, and that callback remembers nothing about what was asked before or after it. When the answer has code 0 it goes straight to view.getDataSuccess, and when the request fails onFailed goes straight to view.getDataFail. Nothing ties an answer to the question of whether the screen still wants it.

That matters because the view receives only response.getData(). The callback knows its page, but does not pass it on separately. The bean itself may carry a page number, which I would have to check, but even then the view would have to work out that the answer belongs to a list it has already thrown away. The presenter is the one place that sees every request go out and every answer come back, so it is the natural place to decide.

Take a concrete sequence. The user scrolls and getData is called with page 2, then pulls to refresh and getData is called with page 1 before page 2 has answered. If page 1 answers first and page 2 second, both with code 0, the present lines call getDataSuccess twice, and the second call delivers a page that belongs to the list from before the refresh. If page 2 answers first, the view gets the old page while it is expecting the first one, and probably treats it as the refreshed list. With the new lines, the call for page 1 marks the waiting page 2 request as superseded, and getDataSuccess runs once, with page 1, whichever answer comes first.

The obvious short solution is a counter that lets only the newest request through. I reject it because pages are not interchangeable. If page 1 is still on its way and page 2 is requested, the newest request is page 2, yet page 1 is still needed; dropping it would leave a hole at the top of the list, which is worse than today. So the rule has to look at page numbers: a request makes a waiting one obsolete only if that one is for the same page or a later one. In that sequence page 2 is higher than page 1, nothing is marked, and both answers are forwarded as they are now.

The same page belongs in the rule as well. Two calls for page 2 in quick succession give two getDataSuccess calls today, and a view that appends would probably show those orders twice. Under the new comparison, 2 >= 2 holds, so the first request is superseded and only the second is delivered. The same covers a changed bean: if a new filter starts again from the first page, every waiting answer for the old filter is for that page or a later one and is dropped.

To hold this I keep a small list of unanswered requests, each with its page and a superseded flag. startPage marks and removes the obsolete entries and registers the new one; finishPage takes the request off the list and says whether its answer is still wanted. I keep the flag instead of reading the result of the list removal, because a callback might conceivably be told of success and then of failure, for example if handling the data throws. Such a second call for a request that is still wanted should go through as it does now, and the flag allows that.

The check has to come first in both callback methods. In onSuccess it sits before the code is looked at, so an obsolete answer with a nonzero code also shows no server message and makes no getDataFail call. In onFailed it stops an abandoned request from reporting a failure for a list that is just being reloaded. The view still hears about the newer request through its own callback, so a refresh indicator should be released by that; I would confirm in the fragment that either outcome also ends a load-more indicator.

Some things I leave alone on purpose. The old network call is not cancelled, and its loading dialog, if it had one, is presumably closed by the base callback as before. I also do not hold back page 2 until page 1 has arrived; that ordering question exists today and needs a different answer. Requests that never answer stay in the list until the same or an earlier page is requested, which costs next to nothing. I use no locking, since the callbacks touch the view and so probably run on the main thread.

The adapter calls orderAgree and orderReject with an activity and a request bean, and the fragment creates the presenter with the no-argument constructor. All of that stays valid, because the new state is a private field with an initial value and no public signature changes. The comment at the top describes how the callback forwards answers, so it needs a sentence on the new exception.

A test should capture the callbacks from a fake model, however the base class lets one be supplied, and answer them by hand. It should pin down page 2 then page 1 in both answer orders, with exactly one success for page 1; page 2 twice, with only the later delivered; and page 1 then page 2, with both delivered. An obsolete request that fails or returns a nonzero code must leave the view untouched, and a single request must still report success and failure as before.

@@ -4,11 +4,16 @@
  * request bean. Each call passes view.getLife() and an anonymous callback to the inherited model.
  * The callback treats response code 0 as success and forwards the data; otherwise it toasts the
  * server message before calling the fail method. Agree and reject always show a LoadingDialog,
- * while getData shows one only when asked.
+ * while getData shows one only when asked. An answer to getData is dropped without any call to the
+ * view, and without a toast, when the same or an earlier page was requested again in the meantime.
  */
 package com.talvonia.uuquan.module_mituan.order.presenter;
 
 import android.app.Dialog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.talvonia.uuquan.base.BaseActivity;
 import com.talvonia.uuquan.base.BaseBean;
@@ -22,8 +27,12 @@
 import com.talvonia.uuquan.utils.ToastUtils;
 
 public class MtManageOrderPresenter extends BasePresenter<IMtManageOrderView.IMtManageOrderConView> implements IMtManageOrderView.MtManageOrderPresenterImpl {
+    // Page requests that are still waiting for an answer and are still wanted, oldest first.
+    private final List<PageRequest> pendingPages = new ArrayList<>();
+
     @Override
     public void getData(final BaseActivity mActivity, final int page, MtOrderRequestBean bean, final boolean isShowLoad) {
+        final PageRequest request = startPage(page);
         model.getMtManageOrder(page, bean, view.getLife(), new BaseRequestCallBack<BaseResponse<MtManageOrderBean>>() {
             @Override
             public Dialog getLoadingDialog() {
@@ -37,6 +46,9 @@
 
             @Override
             public void onSuccess(BaseResponse<MtManageOrderBean> response) {
+                if (!finishPage(request)) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     view.getDataSuccess(response.getData());
                 } else {
@@ -47,10 +59,49 @@
 
             @Override
             public void onFailed(Exception e) {
+                if (!finishPage(request)) {
+                    return;
+                }
                 view.getDataFail();
             }
 
         });
+    }
+
+    /*
+     * Registers a request for a page. Asking for a page starts the list over from there, so waiting
+     * requests for that page or a later one are superseded. Requests for lower pages stay wanted:
+     * page 2 does not supersede page 1.
+     */
+    private PageRequest startPage(int page) {
+        Iterator<PageRequest> iterator = pendingPages.iterator();
+        while (iterator.hasNext()) {
+            PageRequest pending = iterator.next();
+            if (pending.page >= page) {
+                pending.superseded = true;
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(page);
+        pendingPages.add(request);
+        return request;
+    }
+
+    /*
+     * Marks a request as answered. Returns false if its answer must not reach the view.
+     */
+    private boolean finishPage(PageRequest request) {
+        pendingPages.remove(request);
+        return !request.superseded;
+    }
+
+    private static class PageRequest {
+        private final int page;
+        private boolean superseded;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
     }
 
     @Override
